The home screen announces an available update and a home ad, each in its own dialog, but the two dialogs know nothing of each other, so both can be open at once. A dialog the user has closed also comes back after a rotation, as long as its update or ad is still there.

Show at most one of them at a time, the update first when both are waiting, and the other once the first is closed. A closed dialog should stay closed when the screen is recreated, while an open one should return. If an update or ad is withdrawn, its dialog should close and hold nothing up.

Today the home screen keeps two independent flags, `updateDialogShown` and `adDialogShown`, each created with plain `remember` and starting as false. One `LaunchedEffect` keyed on `updateInfo` sets the first flag when the value is non-null, and another keyed on `adMedia` does the same for the second. Neither effect looks at the other flag. If both values are present, both flags become true, and the user probably gets two dialogs stacked on top of each other.

The second problem follows from where the flags live. Plain `remember` does not survive a configuration change, so both flags restart as false, and the effects run again in the new composition. The existing comment says so itself: the effects set the flags again if the values are still non-null. Nothing records that the user has already closed the dialog, so a rotation undoes that choice.

Switching the flags to `rememberSaveable` looks like the obvious repair, but it does not work on its own. The effect still runs in the new composition, sees a non-null value and writes true over the restored false. It also restores a true flag after process death, when the value behind it has probably not been loaded yet. What has to be remembered is which value a dialog has already opened for, not merely whether the flag is set.

I therefore give each dialog a small state holder, `HomeDialogState`, which owns the flag and a `handledKey`. The key is the hash code of the value the dialog last opened for. I cannot save the `UpdateInfo` or `HomeADMedia` object itself without knowing that it fits into a saved bundle, whereas an `Int` always does. If those classes define value equality, equal values give equal keys. If they do not, the identity hash still matches as long as the view model hands back the same object, which is the normal case for a rotation. Two different values could share a hash code, and the second would then not be announced, but that is rare enough to accept.

The saver carries the important distinction. It stores `handledKey` only while the dialog is closed, and it stores nothing while the dialog is open. A restored holder always starts with its flag false. A closed dialog comes back with its key, recognises the value and stays closed, whereas an open one comes back without a key, treats the value as new and opens again. This also means that no true flag is ever restored for a value that no longer exists.

For the ordering, a single `LaunchedEffect` replaces the two separate ones. It offers `updateInfo` to the update dialog first and then `adMedia` to the ad dialog, and each `offer` checks whether the other dialog is open. Because the flags are read inside the effect at that moment, the ad's turn already sees the flag that the update's turn has just set. Two effects would depend on the order in which their coroutines start, which I would rather not build on. The effect is also keyed on both flags, so closing one dialog runs it again and lets the waiting value open.

Take an update with hash code 4711 and an ad with hash code 815 that are both present when the effects run. Under the present lines, both flags become true. Under the new lines, the update dialog takes key 4711 and opens, while the ad dialog finds the other one open and leaves its key null. When the update flag is set to false, the effect runs again. The update's key already equals 4711, so nothing happens there, and the ad dialog takes 815 and opens.

Now suppose the user closes the update dialog, no ad is present and the device rotates. At present the flag restarts as false, the effect finds the same non-null update and sets the flag to true, so the dialog is back. With the new holder, the saver has stored 4711, the restored key matches the offered value, and the flag stays false. Had the dialog still been open at the rotation, nothing would have been stored, and it would open again as it does now.

Null needs care once one dialog can block another. Today a null never clears a flag, and for the ad that is harmless because the ad dialog also requires a non-null `ad`. With the new waiting rule, however, a leftover true flag would hold the other dialog back for no visible reason. So a null that follows a handled value closes the dialog and forgets the key. If no value has been handled, a null leaves the flag alone, so code that receives the update flag and sets it on its own is not overruled. Forgetting the key also means that the same ad arriving again after a null opens its dialog again, as it does today.

There is one step where the result arrives a pass later. If the ad is withdrawn while its flag is still true and an update is waiting, the update is offered first and still finds the ad dialog open. The ad's turn then clears its flag, and since that flag is a key of the effect, the effect runs once more and opens the update dialog. The sequence settles after that, because offering an already handled value changes nothing.

One case is a deliberate compromise. If the ad dialog is open while an update waits, and the screen is then recreated, both values are offered afresh and the update wins. The ad returns after the update dialog is closed. Saving a queue order only to preserve which of the two was on top does not seem worth the extra state, and no announcement is lost this way.

The surrounding calls keep their shape. `AdLinkAction` and `AdDismissAction` still receive a `MutableState<Boolean>`, now `adDialog.shown`, and `HomeScreenContent` receives `updateDialog.shown` in the same position. I declare the property explicitly as `MutableState<Boolean>` so that the type matches what is passed now. The parameters of `HomeScreen` do not change. It still has to be checked that `HomeScreenContent` closes its update dialog by writing false to that state, because the ad now waits for exactly that.

A test should pin down the offering rules first, by driving the screen with both values present and checking that only the update dialog opens, and that the ad follows once the flag goes false. A state restoration test should then cover a closed dialog, which stays closed, and an open one, which returns. Two further cases are worth having: a null for the open dialog releases the waiting one, and a different update after a closed one opens the dialog again. The file comment and the comment above the flags describe plain remembered flags, so both have to be reworded along with the behaviour.

@@ -2,9 +2,10 @@
  * Builds the home screen as a Scaffold whose bottom bar and body come from HomeBottomBar and
  * HomeScreenContent, which both receive the same saved tab index, so a write to it from either
  * side changes the visible tab. Browser state, update info and ad media are collected from the
- * BrowserViewModel as Compose State. A non-null update or ad sets a local flag that opens the
- * matching dialog. The tab indices survive recreation through rememberSaveable, while the dialog
- * flags are plain remembered state that is handed down to the dialog actions.
+ * BrowserViewModel as Compose State. A non-null update or ad opens the matching dialog, one dialog
+ * at a time and the update first. The tab indices survive recreation through rememberSaveable, and
+ * so does the knowledge of which update or ad the user has already closed. The dialog flags
+ * themselves are handed down to the dialog actions.
  */
 package app.home
 
@@ -14,11 +15,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -54,6 +56,41 @@
     }
 }
 
+/**
+ * One of the home dialogs: whether it is open, and which value it last opened for. A value that
+ * arrives while the other dialog is open has to be offered again once that one is closed.
+ */
+private class HomeDialogState(handledKey: Int?) {
+    /** Handed to the dialog actions, which can close the dialog by writing false. */
+    val shown: MutableState<Boolean> = mutableStateOf(false)
+
+    /** Hash code of the value the dialog last opened for, or null if there is none. */
+    var handledKey: Int? = handledKey
+        private set
+
+    /** Opens the dialog for a value it has not opened for yet, unless [other] is open. */
+    fun offer(value: Any?, other: HomeDialogState) {
+        val key = value?.hashCode()
+        if (key == null) {
+            // The value was withdrawn, so its dialog must not keep the other one waiting.
+            if (handledKey != null) shown.value = false
+            handledKey = null
+        } else if (key != handledKey && !other.shown.value) {
+            handledKey = key
+            shown.value = true
+        }
+    }
+}
+
+/**
+ * Saves the key only while the dialog is closed. An open dialog saves nothing, so after recreation
+ * it takes its value for a new one and reopens; a closed one recognises the value and stays closed.
+ */
+private val HomeDialogSaver = Saver<HomeDialogState, Int>(
+    save = { if (it.shown.value) null else it.handledKey },
+    restore = { HomeDialogState(it) },
+)
+
 @Composable
 fun HomeScreen(
     navigator: BrowserViewModel,
@@ -82,36 +119,33 @@
     val lastPageState = rememberSaveable { mutableIntStateOf(1) }
     val updateInfoState = navigator.updateInfoState.collectAsState()
     val adMediaState = navigator.adMediaState.collectAsState()
-    // The dialog flags use plain remember, so after a configuration change they restart as false,
-    // and the effects below set them again if the values are still non-null.
-    val updateDialogShown = remember { mutableStateOf(false) }
-    val adDialogShown = remember { mutableStateOf(false) }
+    // The dialog flags restart as false after a configuration change, and the effect below sets
+    // them again only for a value whose dialog had not been closed yet.
+    val updateDialog = rememberSaveable(saver = HomeDialogSaver) { HomeDialogState(null) }
+    val adDialog = rememberSaveable(saver = HomeDialogSaver) { HomeDialogState(null) }
     // Obtained from the nearest ViewModelStoreOwner, so the bottom bar and the content share one
     // WebReportViewModel instance.
     val bottomBarConfig: WebReportViewModel = viewModel()
 
-    // A newer version or a home ad coming in opens its dialog.
+    // A newer version or a home ad coming in opens its dialog, the update first if both wait.
     val updateInfo = updateInfoState.value
-    // Keyed on the value, so it reruns only when the update info changes; a later null never
-    // clears the flag, which leaves closing to whatever holds updateDialogShown.
-    LaunchedEffect(updateInfo) {
-        if (updateInfo != null) updateDialogShown.value = true
-    }
     val adMedia = adMediaState.value
-    LaunchedEffect(adMedia) {
-        if (adMedia != null) adDialogShown.value = true
+    // Keyed on the flags as well, so closing one dialog gives the waiting value its turn.
+    LaunchedEffect(updateInfo, adMedia, updateDialog.shown.value, adDialog.shown.value) {
+        updateDialog.offer(updateInfo, other = adDialog)
+        adDialog.offer(adMedia, other = updateDialog)
     }
 
-    // The ad dialog needs both the flag and a non-null ad; the same adDialogShown state goes to
-    // both actions, so either of them can change it.
-    if (adDialogShown.value) {
+    // The ad dialog needs both the flag and a non-null ad; the same flag state goes to both
+    // actions, so either of them can change it.
+    if (adDialog.shown.value) {
         val ad = adMediaState.value
         if (ad != null) {
             AdDialog(
                 null,
                 ad,
-                AdLinkAction(navigator, onUrlChanged, adDialogShown),
-                AdDismissAction(navigator, adDialogShown),
+                AdLinkAction(navigator, onUrlChanged, adDialog.shown),
+                AdDismissAction(navigator, adDialog.shown),
             )
         }
     }
@@ -130,7 +164,7 @@
             pagerState, state, navigator, shortsNavigator, proxyModel, onUrlChanged, onBackClick,
             onRefresh, onSearchClick, onShortsClick, downloadViewModel, onHotClick, onProfileClick,
             hotShortsModel, onTabSelected, gossipModel, onPageChanged, bottomBarConfig,
-            updateInfoState, updateDialogShown
+            updateInfoState, updateDialog.shown
         ).invoke(innerPadding)
     }
 }
